Saving an application object always goes through the fault tolerance rights work, even when no node was added or deleted on that page. Each such save reads the load balancing attribute and starts a grant and revoke pass with nothing to grant or revoke, which is wasted effort on the most common kind of save. A save with no added or deleted nodes should finish successfully without that work, and so can no longer fail because of it. Saves that do carry node changes, including ones left from a failed attempt, must behave as they do today.

The save routine first calls the superclass save and, if that succeeds, fetches the "App:Load Balancing" attribute, turns it into a String array and passes it to ZenApp.GrantAndRevokeFTandLBRights along with the panel's addedNodes and deletedNodes. Nothing between the superclass save and that call asks whether either list holds anything. The cost is therefore the same whether the user reworked the node list or only touched something unrelated on the object.

The untouched case is probably the common one, since an application object has many settings and fault tolerance nodes change rarely. The rights call takes the object and the shell, so it most likely talks to the directory, and that would be the expensive part. I have no timings, but skipping a call that has no nodes to work on is sound without them.

The natural signal is already there: addedNodes and deletedNodes. The class comment describes the save as granting and revoking rights for the nodes reported as added or deleted, together with the load balancing list. I read that list as supporting input to the work on those nodes, not as a reason for work by itself. That reading has to be checked against GrantAndRevokeFTandLBRights: if it also refreshes rights for load balancing entries when both node lists are empty, some other page would have to cover that. I think it probably does not, because the list passed here is only the current value, with no hint of what changed.

Where the check sits matters. It has to come after the superclass save, because that step may be what makes the panel settle its lists; asking earlier could miss a change. It also has to come before the attribute is read, otherwise the read and the array conversion are still paid for. So the order becomes: superclass save, look at the two lists, return true if both are empty, and only then read the load balancing list and make the rights call.

I considered a separate dirty flag set when the user edits the page, and rejected it. It would be a second record of something the lists already say, and the failure path would have to keep it in step. The lists handle that path by themselves: a failed rights call returns false before the two removeAllElements calls, so the entries are still there at the next save. With the check based on the lists, that next save sees them and tries again.

Take an object with no node changes and two load balancing entries. Today addedNodes and deletedNodes are both empty, the attribute is read into an array of length two, and the rights call runs with two empty lists and that array. If it raises no ZenAppExceptions, the lists are cleared and the result is true. With the new order hasPendingNodes gives false, so the result is true straight away, the attribute is not read and the rights call is not made.

Now take one added node, no deleted nodes, and no load balancing attribute. Today the array starts with length zero, the null attribute leaves it that way, and the call gets the one node, an empty list and the empty array. Under the new lines hasPendingNodes gives true because addedNodes is not empty, readLoadBalancingList returns the same zero-length array, and the call gets the same arguments. One deleted node and no added node goes the same way, since either list is enough.

The one difference a caller can notice is in the empty case. A rights call that raises ZenAppExceptions today turns a save without node changes into a false result; afterwards that save returns true, because the call is never made. I consider that right, as there were no rights to apply. Existing tests that open a page and assert that saveData is true should still hold, though any of them that expects the rights call on an untouched page would need another look.

Since the attribute read now happens only on one branch, I move it into a private method of its own, with the empty starting array and its explanation kept intact. It is called before the try block, as the read is today, so the catch still covers exactly what it covered. I also hold the cast panel in one local variable, because the check, the call and the clearing all need it. The class comment and the method comment should state the condition, as the first would otherwise suggest that rights are handled on every save and the second does not mention rights at all.

A test should pin four things: with both lists empty, saveData returns true and no rights call is made; with only an added node the call is made; with only a deleted node it is made too; and after a failed call a second save makes it again with the same nodes. A case with node changes but no load balancing attribute should confirm that a zero-length array is passed, not null.

@@ -1,8 +1,8 @@
 /*
  * Adds a fault tolerance property page to an Application object. On save, it grants and revokes
  * rights for the nodes the panel reports as added or deleted, together with the object's load
- * balancing list. initSnapin declines the page for MOD use and when PackageInfoSnapin reports
- * distribution type 2.
+ * balancing list; a save without any such node leaves the rights alone. initSnapin declines the
+ * page for MOD use and when PackageInfoSnapin reports distribution type 2.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -54,26 +54,31 @@
 	}
 
       /**
-	 * Saves the current data.
+	 * Saves the current data. Rights are only granted and revoked when the panel holds added or
+	 * deleted nodes, which includes nodes kept from an earlier save that failed.
+	 *
+	 * @return true if the data was saved, false otherwise.
 	 */
 	public boolean saveData()
 	{
 		if (super.saveData())
 		{
-			NDSObjectAttribute loadBalAttrib = (NDSObjectAttribute)nsObj.getAttribute("App:Load Balancing");
-			// Starts as an empty array, so a missing App:Load Balancing attribute still passes a
-			// valid list to the rights call.
-			String[] loadBalArray = new String[0];
-			if (loadBalAttrib != null)
+			FaultTolerancePanel panel = (FaultTolerancePanel)thePanel;
+
+			// Checked after super.saveData(), and before the attribute is read, so that a save
+			// without node changes costs neither the read nor the rights call.
+			if (!hasPendingNodes(panel))
 			{
-				loadBalArray = (String[])CAttribReader.readMultiSTRING(loadBalAttrib, null);
+				return true;
 			}
+
+			String[] loadBalArray = readLoadBalancingList();
 
 			try
 			{
 				ZenApp.GrantAndRevokeFTandLBRights(nsObj, shell,
-					((FaultTolerancePanel)thePanel).addedNodes,
-					((FaultTolerancePanel)thePanel).deletedNodes,
+					panel.addedNodes,
+					panel.deletedNodes,
 					loadBalArray);
 			}
 			catch (ZenAppExceptions ze)
@@ -88,14 +93,44 @@
 				return false;
 			}
 
-			((FaultTolerancePanel)thePanel).addedNodes.removeAllElements();
-			((FaultTolerancePanel)thePanel).deletedNodes.removeAllElements();
+			panel.addedNodes.removeAllElements();
+			panel.deletedNodes.removeAllElements();
 			return true;
 		}
 		else
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the panel holds nodes whose rights still have to be granted or revoked.
+	 *
+	 * @param panel The fault tolerance panel
+	 *
+	 * @return true if there is at least one added or deleted node.
+	 */
+	private boolean hasPendingNodes(FaultTolerancePanel panel)
+	{
+		return !panel.addedNodes.isEmpty() || !panel.deletedNodes.isEmpty();
+	}
+
+	/**
+	 * Reads the load balancing list of the object.
+	 *
+	 * @return The list, empty if the object has no App:Load Balancing attribute.
+	 */
+	private String[] readLoadBalancingList()
+	{
+		NDSObjectAttribute loadBalAttrib = (NDSObjectAttribute)nsObj.getAttribute("App:Load Balancing");
+		// Starts as an empty array, so a missing App:Load Balancing attribute still passes a
+		// valid list to the rights call.
+		String[] loadBalArray = new String[0];
+		if (loadBalAttrib != null)
+		{
+			loadBalArray = (String[])CAttribReader.readMultiSTRING(loadBalAttrib, null);
+		}
+		return loadBalArray;
 	}
 
 	/**
